When deleting or editing a group of quick replies fails, the user is told "Poor signal, try later." or shown the socket error, and the request is then forgotten. The screen has nothing to try again with, so the user has to repeat the whole action by hand. Keep the most recently failed delete or edit so that the screen can send it again, and let the screen observe whether such a request is waiting. A later success should discard it. Existing delete and edit calls must keep working as they do now.

Both request methods end in one of three ways. If the response parses, the caller's `sucess` lambda is launched on the main dispatcher. If parsing throws, the catch block reports an `AppException` through `appViewModel.doError`. If the socket reports an error, the second callback dismisses the dialog and passes that error to `doError` unchanged. In both failure cases the method's work is then over, and nothing in the view model records which bean was being sent or whether it was a delete or an edit.

That sits badly with the text the user sees. The parse failure says "Poor signal, try later.", yet the view model keeps nothing that could be tried later. For a delete the cost is probably a few taps, but for an edit the user may have to enter the changes again. Since `delBean` and `editBean` are still in scope inside the callbacks, remembering the failed request there is cheap.

I keep one small private record, `FailedRequest`, which holds the bean and a flag for delete or edit. `retryRequest` reads it and goes through `delRequest` or `editRequest` again, so a second attempt gets the same dialog, parsing and error reporting as the first. It returns false when nothing is waiting, which lets a button handler tell that nothing was sent.

The obvious shortcut is to store a closure that repeats the call with the original `sucess` lambda. I decide against it because a view model outlives a recreated activity. `ActQuickReplies` obtains this class through `viewModels`, and its lambda probably touches its own views. Holding that lambda after a failure would keep a finished screen in memory, and a retry after rotation would update views that are no longer displayed. So `retryRequest` takes fresh lambdas from the current screen instead.

Those lambdas come as a pair, `deleted` and `edited`, because the screen probably reacts differently to the two outcomes: a deleted group leaves the list, while an edited one is redrawn. Each receives the bean, since a recreated screen may no longer know which group the failed request was about. The alternative of a single lambda would force the screen to track the kind of request itself, which is exactly the information that is lost today.

The screen also needs to know when to offer the retry. I expose `canRetry` as a `LiveData<Boolean>` backed by a private `MutableLiveData`, so only the view model can change it. `LiveData` delivers its current value to a new observer, and that is right here: whether a request is waiting is a state, not a one-time event, so a rotated screen should still offer the retry. It starts as false.

Threading needs some care. The socket callbacks may run on any thread, which is why the dialog is driven by `postValue`. I therefore mark `failedRequest` as `@Volatile` and update `canRetry` with `postValue` as well. Both updates go through `setFailed`, so the record and the observable state are always changed together. `retryRequest` itself is meant for the main thread, and it clears the record before it sends. A second tap finds `failedRequest` null and returns false, even if the posted value has not yet reached the button.

Only the latest failure is kept, and any success discards it. I consider clearing it only when the same bean succeeds, but the user may redo an edit with a new bean object for the same group. The older edit would then stay available, and retrying it would overwrite the newer content. Discarding on every success avoids that. The price is that a failed edit of one group is forgotten once a delete of another group succeeds, which I accept. If two requests overlapped, a success could also discard a failure that arrived just before it, but the loading dialog probably prevents overlap in practice.

Take a delete whose response is "{abc". Today `JSON.parseObject` throws, the generic error is reported, and the bean is gone. With the new behaviour the same error is reported, but `failedRequest` now holds that bean with `isDelete` set to true, and `canRetry` becomes true. Calling `retryRequest` sends the delete again. If the response is then "ok", it is parsed as "{}", the record is cleared, and `deleted` runs with the bean on the main dispatcher.

A parse failure differs from a socket error in one respect: the server did answer, so it may already have carried out the request. I still make it retryable, because the message itself tells the user to try later. Repeating an edit with the same content should be harmless, but whether the server accepts a delete for a group that is already gone still has to be checked. The record also holds a reference to the bean, not a snapshot, so if the screen modifies that object after the failure, the retry sends the modified content.

Existing callers are not affected, because the parameters of `delRequest` and `editRequest` stay as they are and both failure paths still reach `doError` with the same arguments. Tests should pin down that a malformed response and a socket error each turn `canRetry` true, for delete and for edit. They should also check that a retry calls only the matching lambda with the original bean, that a second immediate `retryRequest` returns false, that a failed retry can be retried again, and that a success leaves nothing waiting.

@@ -1,14 +1,17 @@
 /*
  * Sends delete and edit requests for a group of quick replies over the app-wide socket held by
- * appViewModel, and reports the outcome back to the caller. Both methods take the same path: show
+ * appViewModel, and reports the outcome back to the caller. Delete and edit take the same path: show
  * a loading dialog, post a MsgBody carrying a command, the bean and two callbacks, then dismiss
  * the dialog when either callback fires. A reply counts as a success only if its JSON parses as
  * RespEmpty, after which the caller's lambda runs on the main dispatcher. Parse failures and
- * socket errors both go to appViewModel.doError.
+ * socket errors both go to appViewModel.doError. The request that failed last is remembered until
+ * another one succeeds, so that the screen can send it again with retryRequest.
  */
 package com.draletia.xd.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSON
 import com.google.gson.reflect.TypeToken
@@ -25,6 +28,42 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 class QuickRepliesModel : BaseViewModel() {
+
+    // What is needed to send a failed request again: the bean, and whether it was a delete or an
+    // edit. The caller's lambda is left out on purpose, because it may belong to a screen that has
+    // been destroyed by the time of the retry.
+    private class FailedRequest(val bean: QuickRepliesBean, val isDelete: Boolean)
+
+    // Written from the socket callbacks, which may run on any thread.
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    private val retryState = MutableLiveData<Boolean>(false)
+
+    // True while a failed request is waiting to be sent again with retryRequest.
+    val canRetry: LiveData<Boolean> = retryState
+
+    // Keeps the record and the observable state in step; null means nothing is waiting.
+    private fun setFailed(request: FailedRequest?) {
+        failedRequest = request
+        retryState.postValue(request != null)
+    }
+
+    // 重试上一次失败的请求
+    // Call from the main thread. Only the lambda that matches the failed request runs, and only on
+    // success. Returns false if nothing is waiting.
+    fun retryRequest(
+        deleted: (QuickRepliesBean) -> Unit, edited: (QuickRepliesBean) -> Unit): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so a second tap does not post the same request twice.
+        setFailed(null)
+        if (request.isDelete) {
+            delRequest(request.bean) { deleted(request.bean) }
+        } else {
+            editRequest(request.bean) { edited(request.bean) }
+        }
+        return true
+    }
 
 
     // 删除一组快捷回复
@@ -50,12 +89,15 @@
                             // becomes "{}" and succeeds, while a malformed "{abc" throws into the
                             // catch.
                             JSON.parseObject(json, type) else JSON.parseObject("{}", type)
+                        // An older failure is dropped, so a retry cannot undo newer changes.
+                        setFailed(null)
                         // The caller's lambda is moved to the main dispatcher so it can update the
                         // UI.
                         GlobalScope.launch(Dispatchers.Main) {
                             sucess()
                         }
                     } catch (e: Exception) {
+                        setFailed(FailedRequest(delBean, true))
                         GlobalScope.launch(Dispatchers.Main) {
                             // Any parse exception is replaced by one generic AppException with
                             // code -1.
@@ -65,6 +107,7 @@
                 },
                 { error ->
                     loadingChange.dismissDialog.postValue(false)
+                    setFailed(FailedRequest(delBean, true))
                     // Transport errors are passed to doError as received, not wrapped.
                     appViewModel.doError(true, error, false)
                     GlobalScope.launch(Dispatchers.Main) { }
@@ -86,10 +129,12 @@
                         // Non-object payloads are parsed as an empty object
                         val data: RespEmpty = if (!TextUtils.isEmpty(json) && json.startsWith("{"))
                             JSON.parseObject(json, type) else JSON.parseObject("{}", type)
+                        setFailed(null)
                         GlobalScope.launch(Dispatchers.Main) {
                             sucess()
                         }
                     } catch (e: Exception) {
+                        setFailed(FailedRequest(editBean, false))
                         GlobalScope.launch(Dispatchers.Main) {
                             appViewModel.doError(true, AppException(-1, "Poor signal, try later."), false)
                         }
@@ -97,6 +142,7 @@
                 },
                 { error ->
                     loadingChange.dismissDialog.postValue(false)
+                    setFailed(FailedRequest(editBean, false))
                     appViewModel.doError(true, error, false)
                     GlobalScope.launch(Dispatchers.Main) { }
                 }))
